LinkBrokenIcon only comes as a drawing in which the chain link and its six dashes share one colour. A screen that wants a neutral link with warning-coloured dashes cannot have it, and at small sizes the thin dashes crowd the link with no way to drop them. Please offer two more forms of the same drawing: `LinkBrokenIcon.plainIcon`, magenta like today's icon but without the dashes, and `LinkBrokenIcon.twoTone(linkColor, dashColor)`, which colours the link halves and the dashes separately. `LinkBrokenIcon.icon` must keep looking exactly as it does now.

The present drawing puts all eight contours into a single `path` call whose fill is `SolidColor(Color.Magenta)`. A Compose vector path has exactly one fill brush, so the two link halves and the six dashes are tied to the same colour. A caller who gets the finished `ImageVector` cannot separate them again in any convenient way. The colour and the choice of contours are both fixed inside the lazy block behind `icon`, so there is nothing to pass in either.

Two needs follow from this. The first is colour: the dashes are the part that says "broken", and it is natural to want them in a warning colour beside a neutral link. The second is legibility. The dashes are capsules 2 units wide in a 24-unit drawing, so at 12 dp each one is only 1 dp wide. On a low-density screen that is about one pixel, and six such marks around the link read as noise rather than as dashes.

Both needs come down to the same missing seam between the link and the dashes, so I want to solve them together. Once the dashes have their own path, colouring them separately means giving that path another brush, and leaving them out means not adding that path. The contour order already helps, because both halves come first and the six dashes follow them. One split point is therefore enough, and no coordinate has to move.

For the public surface I choose a second property and one function. `plainIcon` is a fixed image like `icon`, so it can be used wherever `icon` is used, for example in the icon set that passes `LinkBrokenIcon.icon` to `PainterExtensions.vectorPainter`. `twoTone(linkColor, dashColor)` depends on its arguments, so it has to be a function. Both delegate to a private `buildIcon`, which holds the only copy of the geometry.

I considered a single public function with a nullable dash colour, where null means no dashes. That works internally, and `buildIcon` takes exactly that shape, but at a call site a bare null explains nothing. With `twoTone` taking two non-null colours and `plainIcon` carrying its meaning in its name, the nullable parameter stays private. I also considered passing `Color.Transparent` for the dashes to get the plain form. It would look right, but it would keep six invisible contours in the vector, and every caller would have to know the trick.

Another option is to keep one path and return early from its lambda when the dashes are not wanted. That is the shortest route to `plainIcon`, but it does nothing for colour, since the path would still have one fill. Two separate paths serve both needs, so I prefer them. The early return still has a use one level up: after the link path, `buildIcon` leaves the `apply` block if `dashColor` is null, and `build()` then runs on a builder that holds only the link.

The main constraint is that `icon` keeps its appearance. It calls `buildIcon` with `Color.Magenta` for both parts, so the same eight contours are filled with the same colour. The structure does change, from one path to two. The contours lie apart from one another, as the comment above the path already states, so no pixel is filled by both paths and the fill rule gives the same result on either side of the split. The second path also repeats `strokeLineMiter = 4f`, although neither path sets a stroke, so that the two stay configured alike.

Concrete values make the difference clear. Today, reading `icon` gives a vector with one path of eight magenta contours, and that is the only form available. Afterwards, `twoTone(Color.Gray, Color.Red)` gives two paths: a gray one with the two halves and a red one with the six dashes. `plainIcon` gives one magenta path with two contours. `icon` gives two magenta paths with two and six contours, which draw the same picture as before.

Tinting is the edge case most likely to surprise someone. A normal tint replaces the colour of everything drawn and keeps only its alpha, so a gray and red drawing comes out in one flat colour when it is tinted. That is how tinting is meant to work, so I do not try to work around it, but the documentation of `twoTone` should say it. The same rule has a useful side: two colours that differ in alpha still differ after a tint, so faded dashes remain possible in a tinted icon. Whether `PainterExtensions.vectorPainter` applies a tint of its own still has to be checked before anyone passes a two-tone image through it.

The cost of building matters too. `icon` is lazy with `LazyThreadSafetyMode.NONE`, and its comment explains that the builder runs once as long as the first read is not raced across threads. `plainIcon` uses the same mode and inherits the same condition. `twoTone` builds a fresh vector on each call, because a cache keyed by colour pairs would be more machinery than an icon deserves. Its documentation should advise callers to keep the result instead of asking for it on every recomposition.

Two comments become false and need correcting. The header says that everything is one solid magenta path and describes only the caching of `icon`. The comment above the path says that all eight contours share it. Both should describe the two paths, and the header should also introduce the three forms, since it is the first thing a reader sees. The remarks about symmetry stay true, because the geometry is untouched.

A test can work on the vector's root group without rendering anything. It should pin down that `icon` has two paths, both filled with magenta, that `plainIcon` has one, and that its path data equals the first path of `icon`. For `twoTone` it should use two different colours and check that the first path carries `linkColor` and the second carries `dashColor`, because swapped arguments are the easiest mistake to make here. A screenshot comparison of `icon` before and after would guard the promise that its look does not change.

@@ -1,10 +1,13 @@
 /*
- * Builds and caches a 24×24 vector drawing of a chain link split into two halves, with three short
- * dashes outside each gap, as a Compose ImageVector. Everything is one solid magenta path of eight
- * closed contours: the lower-left half, the upper-right half, then six rounded dashes. The drawing
- * is symmetric under a 180° turn about (12, 12); for example, the point (3.636, 9.46) maps to
- * (20.364, 14.54). The builder runs on the first read of icon, and build() yields the image that
- * later reads get back.
+ * Builds a 24×24 vector drawing of a chain link split into two halves, with three short dashes
+ * outside each gap, as a Compose ImageVector. The drawing has eight closed contours in two solid
+ * paths: the lower-left and upper-right halves fill the first, the six rounded dashes the second.
+ * It is symmetric under a 180° turn about (12, 12); for example, the point (3.636, 9.46) maps to
+ * (20.364, 14.54).
+ *
+ * It comes in three forms: icon is all magenta, plainIcon is the same without the dashes, and
+ * twoTone() colours the halves and the dashes separately. Each property runs the builder on its
+ * first read and hands the same image to later reads; twoTone() builds a new image on every call.
  */
 package app.icons
 
@@ -22,19 +25,44 @@
      * across threads; Kotlin leaves that race's outcome undefined.
      */
     val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        buildIcon(linkColor = Color.Magenta, dashColor = Color.Magenta)
+    }
+
+    /**
+     * The two link halves without the dashes, for small sizes: at 12 dp a dash is only 1 dp wide
+     * and blurs into the link. It is cached like [icon], under the same threading condition.
+     */
+    val plainIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        buildIcon(linkColor = Color.Magenta, dashColor = null)
+    }
+
+    /**
+     * Returns a new image with the link halves in [linkColor] and the dashes in [dashColor]. Keep
+     * the result rather than calling this on every recomposition.
+     *
+     * A tint replaces both colours and keeps only their alpha, so draw the image untinted to see
+     * the two colours. Colours that differ in alpha still differ in strength under a tint.
+     */
+    fun twoTone(linkColor: Color, dashColor: Color): ImageVector =
+        buildIcon(linkColor = linkColor, dashColor = dashColor)
+
+    /** Builds the drawing; a null [dashColor] leaves the dashes out altogether. */
+    private fun buildIcon(linkColor: Color, dashColor: Color?): ImageVector {
         // Viewport and default size are both 24, so one path unit is 1 dp at default size and
         // scales proportionally when drawn larger or smaller.
-        ImageVector.Builder(
+        return ImageVector.Builder(
             name = "LinkBroken",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // All eight contours share this path and its default non-zero fill rule; they lie
-            // apart from one another, so their winding directions do not change what gets filled.
+            // The two halves share this path, and the dashes get their own below, so that each
+            // part can have its own colour. Both paths use the default non-zero fill rule. All
+            // eight contours lie apart from one another, so neither their winding directions nor
+            // the split into two paths changes what gets filled.
             path(
-                fill = SolidColor(Color.Magenta),
+                fill = SolidColor(linkColor),
                 strokeLineMiter = 4f,
             ) {
                 // The lower-left half is a hook 2 units wide. Its outer edge sweeps round through
@@ -107,7 +135,16 @@
                 curveTo(17.149f, 13.921f, 17.039f, 13.995f, 16.917f, 14.045f)
                 curveTo(16.796f, 14.095f, 16.666f, 14.121f, 16.535f, 14.121f)
                 close()
-
+            }
+
+            // Without a dash colour the link halves are the whole drawing.
+            if (dashColor == null) return@apply
+
+            // All six dashes share this second path: the upper-left trio, then the lower-right one.
+            path(
+                fill = SolidColor(dashColor),
+                strokeLineMiter = 4f,
+            ) {
                 // This is the first of three upper-left dashes, each a capsule 2 units wide with a
                 // 2-unit straight side and radius-1 ends. This one is tilted 45°: its side runs
                 // from (3.453, 4.879) to (4.867, 6.294), a step of 1.414 on each axis, which gives
